The folder dialog sets up its window in places that do not match the usual dialog fragment lifecycle. Its size is applied in onActivityCreated, before the dialog is shown, by reading the window's layout parameters, changing two fields and writing them back. Its transparent background is set from inside onCreateView, which is meant to build the folder view. Window setup should sit in the lifecycle hooks that dialog fragments provide for it, using the window's direct sizing call. The result must keep the same 15/16 sizing and the same transparent background.

Today the fragment touches the dialog window in two unrelated callbacks. In onActivityCreated it calls super, fetches the dialog, takes the window's WindowManager.LayoutParams, works out a width and height from the display metrics at a scale of 0.9375, stores them in params.width and params.height, and writes the whole attributes object back with setAttributes. In onCreateView, before inflating R.layout.user_folder, it reaches through getDialog().getWindow() to set a ColorDrawable(0) background.

Both work, but neither uses the idiom that dialog fragments are built around. The read, change and write-back of the layout parameters only exists to change the width and height, which is exactly what Window.setLayout(width, height) does in one call. onActivityCreated runs before the dialog is shown, so the sizing is applied to a window that the show call sets up afterwards. The common pattern is to size the window in onStart after super.onStart(), because the support DialogFragment shows its dialog inside super.onStart(); at that point the window is live and the size goes straight onto it. The background has the same problem in smaller form: onCreateView is the place to build the content view, while the dialog object itself is created in onCreateDialog. Styling the window there keeps the view code free of window work.

So I plan to replace onActivityCreated with an onStart override that calls super.onStart(), computes the same width and height from the same metrics and scale, and hands them to getDialog().getWindow().setLayout. I also add an onCreateDialog override that calls super.onCreateDialog(savedInstanceState), sets the transparent ColorDrawable on the new dialog's window and returns it. onCreateView then starts directly at the inflate call. The colour comment and the truncation comment move with the lines they describe, and the old comment about the window existing by onActivityCreated is replaced with one that says why onStart is the right point.

I considered keeping onActivityCreated and only swapping in setLayout. That removes the awkward round trip but still sizes the window before it is shown and still leaves the deprecated-style hook in charge of window geometry. onResume would also work, but onStart is where the dialog is shown, so sizing right after super.onStart() ties the two together. For the background, I considered calling it in onStart too, but it belongs with the dialog's creation, and onCreateDialog runs before onCreateView, so the background is in place at least as early as it is today.

With one example the numbers stay as they are: on a 1080 by 1920 display the old code gives params.width = (int)(1080 * 0.9375) = 1012 and params.height = (int)(0.9375 * 1920) = 1800; the new code passes 1012 and 1800 to setLayout, which sets the same two layout fields. On a 720 by 1280 display both give 675 by 1200. The background stays fully transparent colour 0 in both.

Edge cases: onStart runs every time the fragment starts, not only once, so returning to the launcher recomputes the size from the current display metrics; that is harmless and, if anything, more accurate than a size fixed earlier. getDialog() is non-null in onStart because the fragment shows as a dialog, the same assumption the old onActivityCreated made. super.onCreateDialog builds a plain Dialog whose window exists from construction, so setting its background there is safe. show, dismissFragment, dismissSelf and onClick are untouched, and callers still get a fragment that opens the folder the same way.

The WindowManager import is no longer used once the layout-parameter round trip goes, so it is removed; Dialog stays imported because onCreateDialog returns one, and Bundle is still used. The header comment says how the dialog is sized but not where, so I extend it to say where the window background and size are set, so it stays true after the move.

A test should pin down that after the fragment is shown on a known display size, the dialog window's width and height equal the truncated 15/16 values, for example 1012 by 1800 at 1080 by 1920, and that the window background is transparent. It should also check that the view returned from onCreateView is still the bound, opened Folder when the layout inflates to one.

@@ -1,5 +1,7 @@
 /*
- * Shows a user folder in a dialog fragment sized to 15/16 of the screen in each dimension. show
+ * Shows a user folder in a dialog fragment sized to 15/16 of the screen in each dimension. The
+ * dialog's window gets a transparent background when the dialog is created and is sized each time
+ * the fragment starts, once the dialog has been shown. show
  * creates the fragment, stores the folder data and drag layer in its fields and commits it.
  * onCreateView then inflates the folder layout and, if the layout is a Folder, connects it to the
  * hosting Launcher and drag layer, binds the folder info and opens it. A click dismisses the
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 class FolderDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,19 +58,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
-        Dialog dialog = getDialog();
-        // Runs in onActivityCreated, by which point the dialog's window exists.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the size is applied to the window as shown.
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
         // On a 1080 by 1920 display this gives 1012 by 1800, since 1012.5 is truncated.
         float scale = 0.9375F;
         int width = (int) (displaymetrics.widthPixels * scale);
         int height = (int) (scale * displaymetrics.heightPixels);
-        params.width = width;
-        params.height = height;
-        dialog.getWindow().setAttributes(params);
+        getDialog().getWindow().setLayout(width, height);
     }
 
     @Override
@@ -78,9 +75,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Colour 0 is fully transparent, so only the folder layout shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Colour 0 is fully transparent, so only the folder layout shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.user_folder, container, false);
         if (view instanceof Folder) {
             Folder folder = (Folder) view;
